The sign-in form scolds people while they are still typing. The first character in the email or password field already brings up the "please enter a valid..." error, and TalkBack users hear it in the field's description. Hold the error back until the user is done with a field, meaning they leave it or press the keyboard's action key with text in it. A field that is empty at that point raises no error. After that, feedback should follow every keystroke as it does today. The success tick on a valid email and the login button should keep reacting immediately.

Both text watchers judge the field after every keystroke and publish the verdict at once. In the email watcher, `isValidEmail` is computed from the whole text, and a false result goes straight to the error, the longer content description and the error icon. In the password watcher, a non-empty entry of the wrong length goes to the same kind of error, and so does one of allowed length that the validator rejects. The user is therefore told about a mistake before having had a chance to finish.

The password field shows this most clearly. With "abc" in it the length is 3, so the present code sets the error on the first, second and third character alike, and keeps it there through the seventh. Everybody who types a perfectly good password sees seven error states on the way to a good one. The email field is no better: "a" is almost certainly refused by `RmDataValidator.isEmail`, so the error icon appears with the first letter of any address.

What is missing is a notion of the user having finished with a field. Validity itself is fine and has to stay live, because the login button depends on it through `allDetailsValid()`. So I keep the two flags that drive the button exactly where they are and add a second pair, `mEmailFinished` and `mPasswordFinished`, which only decide whether an invalid entry is reported.

I considered moving validation out of the watchers into a focus listener altogether. That would delay the button as well, and a user whose password has just become valid would face a disabled button until focus moved somewhere else. Debouncing with a timer is another option, but it still interrupts slow typists, and it leaves callbacks pending that have to be cancelled when the view goes away. A flag set when the field is finished is simpler and has no timing in it.

Losing focus is the natural signal, but it is not enough by itself. The password is probably the last field, and in touch mode tapping a button does not normally take focus away from a text field. A user who types a five-character password and presses the keyboard's done key would then see a disabled button and no explanation. So I treat the editor action as finishing the field too. The listener returns false, so the platform still moves to the next field or closes the keyboard by its default handling. It does not start a sign-in, since that is a separate wish.

Both signals end up in `finishField`, which sets the right flag and then calls `afterTextChanged` on the same watcher with the current text. That way there is one place per field that decides what to show, and the focus path cannot drift away from the typing path. If the next key fires the editor action and then also moves focus, the method runs twice with the same text and gives the same result. I tell the fields apart by view id, so no second listener class is needed.

An empty field is left alone. Someone who taps the email field and then goes to the password first has made no mistake yet, so `finishField` returns when the length is zero. This also means that typing one letter into the email field and deleting it no longer leaves an error behind, unless the field had been finished before. Once the flag is set, clearing the email is judged like any other edit. Clearing the password still leaves its error as it was, because the watcher only reports on non-empty text.

For the unfinished email state I need a neutral look, not merely the absence of a new error. Suppose the address is valid and carries the success icon, and the user goes on typing until it stops being valid. If I only skipped the error branch, the tick would stay beside a bad address. So the new branch clears the icon, disables the error, puts back the plain description and sets `mValidEmail` to false. The password has no icon, and `reportInvalidPassword` covers both states by making the error and the spoken suffix depend on `mPasswordFinished`. Since its two error branches do the same thing today, they can share that method.

There is one lifecycle trap. Android can report a loss of focus while a view is being removed, and the watchers call `getString`, which throws on a detached fragment. `finishField` therefore checks `isAdded()` before touching anything. The flags live as long as the fragment instance, so if only the view is rebuilt, a field finished earlier goes on reporting. A new instance starts quiet again, and restored invalid text stays unmarked until the field is finished once more.

One thing still has to be checked outside this code. A view holds a single focus listener and a single editor action listener, and the password layout is handed to the parent through `setLoginPasswordInput` right after I install mine. If the activity or the custom input layout sets its own listener on that field, one would replace the other. I consider it unlikely but worth a look. The pager adapter only creates the fragment and switches guest login on and off, so nothing changes for it.

Following the two inputs through again: "abc" in the password field now gives no error and a false `mValidPassword`, so the button remains disabled. Pressing done sets `mPasswordFinished`, the watcher runs again, and the error appears together with its spoken text. Adding characters keeps the error until the entry becomes valid, and then it vanishes on that very keystroke. For "a" in the email field there is neither error nor icon until focus moves on, and then both the error and its icon appear.

Tests should pin down the order of events more than the messages. I would assert that a short password shows no error while typed, shows it after the editor action, and loses it as soon as it is valid. For the email I would cover leaving the field with a bad address, leaving it empty, and a valid address turned invalid before leaving, where the tick must disappear. Finally, the button should become enabled with both entries valid even though the password field still has focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 
     private boolean mValidEmail = false;
     private boolean mValidPassword = false;
+    // Set once the user is done with a field that holds text; until then an invalid entry is not
+    // reported.
+    private boolean mEmailFinished = false;
+    private boolean mPasswordFinished = false;
     private boolean mBlnCanGuestLogin = false;
     private boolean mBlnIsGuestLogin = false;
     private String mPreviousSessionId = null;
@@ -77,9 +82,9 @@
         // mDataManager is filled here, before onResume first reads it.
         mParent.activityComponent().inject(this);
 
-        emailEditText.addTextChangedListener(getEmailTextWatcher());
-
-        passwordEditText.addTextChangedListener(getPasswordTextWatcher());
+        watchField(emailEditText, getEmailTextWatcher());
+
+        watchField(passwordEditText, getPasswordTextWatcher());
 
         // Hands the password layout to the parent so the activity can reach that field directly.
         mParent.setLoginPasswordInput(passwordInput);
@@ -193,9 +198,15 @@
             public void afterTextChanged(Editable s) {
                 // Validate email address
                 boolean isValidEmail = RmDataValidator.isEmail(s.toString());
-                // The whole text is revalidated on every edit. The error, spoken description, icon
-                // and mValidEmail are then updated together, so they always agree.
-                if (!isValidEmail) {
+                // The whole text is revalidated on every edit, but an invalid address is reported
+                // only once the field has been finished.
+                if (!isValidEmail && !mEmailFinished) {
+                    // Still being typed, so show neither the error nor the success icon
+                    emailInput.setErrorEnabled(false);
+                    emailInput.setContentDescription(getString(R.string.desc_edit_text_email_address));
+                    mValidEmail = false;
+                    emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else if (!isValidEmail) {
                     //If email address entered isn't valid display error
                     emailInput.setError(getString(R.string.msg_please_enter_valid_email));
                     emailInput.setErrorEnabled(true);
@@ -233,8 +244,8 @@
                 String password = s.toString();
                 // Empty text leaves the error as it was and clears mValidPassword.
                 mValidPassword = false;
-                // Length is checked before the validator runs. A 7- or 21-character entry shows
-                // the error without calling isValidPassword, while 8 through 20 characters go to
+                // Length is checked before the validator runs. A 7- or 21-character entry is
+                // refused without calling isValidPassword, while 8 through 20 characters go to
                 // the validator.
                 if (!password.isEmpty()) {
                     // Password must be between 8 and 20 characters long
@@ -246,10 +257,7 @@
                         // Only a password of allowed length that the validator rejects reaches
                         // this error.
                         if (!isValidPassword) {
-                            passwordInput.setError(getString(R.string.msg_please_enter_valid_password));
-                            passwordInput.setErrorEnabled(true);
-                            // Update the content description if using talkback
-                            passwordInput.setContentDescription(getString(R.string.desc_edit_text_password) + ". " + getString(R.string.msg_please_enter_valid_password));
+                            reportInvalidPassword();
                             mValidPassword = false;
                         } else {
                             passwordInput.setErrorEnabled(false);
@@ -258,12 +266,9 @@
                             mValidPassword = true;
                         }
                     } else {
-                        //If password doesn't meet the length requirement error msg
-                        // is shown immediately
-                        passwordInput.setError(getString(R.string.msg_please_enter_valid_password));
-                        passwordInput.setErrorEnabled(true);
-                        // Update the content description if using talkback
-                        passwordInput.setContentDescription(getString(R.string.desc_edit_text_password) + ". " + getString(R.string.msg_please_enter_valid_password));
+                        //If password doesn't meet the length requirement it is
+                        // reported without asking the validator
+                        reportInvalidPassword();
                         mValidPassword = false;
                     }
                 }
@@ -273,6 +278,57 @@
                 toggleSubmitButton(allDetailsValid());
             }
         };
+    }
+
+    /**
+     * Shows the password error only once the field has been finished.
+     */
+    private void reportInvalidPassword() {
+        String description = getString(R.string.desc_edit_text_password);
+        if (mPasswordFinished) {
+            passwordInput.setError(getString(R.string.msg_please_enter_valid_password));
+            description += ". " + getString(R.string.msg_please_enter_valid_password);
+        }
+        passwordInput.setErrorEnabled(mPasswordFinished);
+        // Update the content description if using talkback
+        passwordInput.setContentDescription(description);
+    }
+
+    /**
+     * Leaving the field or pressing its keyboard action counts as finishing it.
+     */
+    private void watchField(final EditText field, final TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishField(field, watcher);
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishField(field, watcher);
+                // Not consumed, so the keyboard still moves on or closes by itself.
+                return false;
+            }
+        });
+    }
+
+    private void finishField(EditText field, TextWatcher watcher) {
+        // Focus can also be lost while the view is torn down; an empty field is no mistake yet.
+        if (!isAdded() || field.length() == 0) {
+            return;
+        }
+        if (field.getId() == R.id.edit_login_email) {
+            mEmailFinished = true;
+        } else {
+            mPasswordFinished = true;
+        }
+        // Runs the same check as an edit, now with errors allowed.
+        watcher.afterTextChanged(field.getText());
     }
 
     /**
